When a reward dialog config is serialized, things can go missing without a trace. If building the JSON throws, the exception is swallowed and a half-filled string goes out as if it were complete. Text settings that do not belong to the selected layout, or bottom button texts set where no bottom button is written, also vanish silently, so a wrong mode looks like a rendering bug. Make both cases visible in the device log: the failure with its cause, the dropped text settings by name only, never by value. The JSON itself must stay exactly as it is.

The catch block at the end of toString calls ex.getMessage() and throws the result away, then returns configObj.toString(). Whatever was put before the exception goes out, and nothing says that the rest is missing. The close button is the last thing put inside the try, so any earlier failure costs at least that. I do not expect failures here to be common, since the values are plain strings and numbers, but if one happens there is nothing to start from.

The quieter and probably more frequent loss needs no exception. The bottom button is written only under its own condition, and when that does not hold, its text and data are simply not used. The branches have the same effect on a larger scale: text1 is put only in the else branch, while bottomButtonInfo is put only in the other one. Somebody who picks the wrong mode gets valid JSON with their setting absent, and then probably goes looking in the dialog code.

Two inputs show it. With mode 0, hasTimer true and a bottomButtonText of "OK", the present lines give JSON without bottomButtonInfo and no other sign. With the new lines the JSON is the same, and the log says "left out of config JSON, mode=0, hasTimer=true: bottomButtonText". With mode 2, rewardCount "50" and text1 "hi", the JSON carries text1 but no rewardCount, now as before, and the log line ends in "mode=2, hasTimer=false: rewardCount".

I report the omissions where they happen, inside the branches, instead of running a separate check over all fields after the JSON is built. A separate check would have to repeat the mode and hasTimer conditions and would drift as soon as somebody changes a branch. An else on the bottom button condition cannot disagree with it. One small private helper takes names and values in pairs, keeps the names whose value is non-empty, and writes a single line, so a config with five dropped settings does not produce five entries. If nothing is dropped it stays silent.

The levels differ on purpose. The exception goes to Log.e with the throwable, the mode and the number of keys already written, because incomplete output is always wrong. The dropped settings go to Log.d: a caller may well use one chain of setters for several modes and know that part of it is unused, so a warning would accuse correct code. Only names are printed, because the values include things like taskId and channel that have no business in a device log, and the name is enough to find the setter call.

The check covers text settings only. Numbers and booleans have no empty state, so a default cannot be told from a deliberate choice, and guessing would bring false entries. An empty string counts as not set, which matches the isEmpty test already guarding text1. In mode 1 with hasTimer true, the bottom button is written and its fields are not reported; any of the three text lines set there still are.

The returned string has to stay untouched. RewardResultActivity puts it into an intent extra, and AdLauncher passes it on next to getMode(), so both depend on its content. None of the new calls writes to configObj, and the catch block still returns the same partial string. Since the logging lives in toString, serializing the same config twice logs twice; I accept that, because remembering what was already reported would add state to a class that only collects settings.

A test should pin the two inputs above, comparing the JSON with what it is today and checking the logged names. It should also cover a config with nothing dropped, which must log nothing, and mode 1 with hasTimer true, where bottomButtonText must not be named. One more check is that no setting's value ever appears in the message. The catch path is hard to trigger through the setters, so I would settle for reading that one.

@@ -9,10 +9,13 @@
 package ads.nativeview;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class RewardDialogConfig {
+    private static final String TAG = "RewardDialogConfig";
+
     private String title, adCode;
     private boolean noCache;
 
@@ -122,9 +125,20 @@
                     bottomButton.put("time", bottomTime);
                     bottomButton.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
                     configObj.put("bottomButtonInfo", bottomButton);
-                }
+                } else {
+                    logLeftOut("bottomButtonText", bottomButtonText,
+                            "bottomButtonData", bottomButtonData);
+                }
+                // The text lines belong to the other layout and are not written here.
+                logLeftOut("text1", text1, "text2", text2, "text3", text3);
             } else {
                 touch(true, 0.84616953f);
+                // The reward fields and both of their buttons are not written in this layout.
+                logLeftOut("desc", desc, "rewardCount", rewardCount, "rewardUnit", rewardUnit,
+                        "noIntercept", noIntercept, "channel", channel, "taskId", taskId,
+                        "actionId", actionId, "coinDesc", coinDesc, "iconUrl", iconUrl,
+                        "extraButtonText", extraButtonText, "extraButtonData", extraButtonData,
+                        "bottomButtonText", bottomButtonText, "bottomButtonData", bottomButtonData);
                 if (!TextUtils.isEmpty(text1)) {
                     configObj.put("text1", text1);
                 }
@@ -164,7 +178,9 @@
             // it is stored under.
             configObj.put(topClose ? "topCloseButton" : "closeButton", closeButtonObj);
         } catch (Exception ex) {
-            ex.getMessage();
+            // The caller still gets whatever was written before the failure.
+            Log.e(TAG, "config JSON is incomplete, mode=" + mode
+                    + ", keys written=" + configObj.length(), ex);
             return configObj.toString();
         }
         touch(false, 0.72819936f);
@@ -396,4 +412,21 @@
      */
     public static void touch(boolean flag, float v) {}
 
+    /**
+     * Takes setting names and their values in turn and logs, in one line, the names whose value is
+     * non-empty. Values are never logged. Only text settings are passed in, because a number or
+     * boolean left at its default cannot be told from one that was set.
+     */
+    private void logLeftOut(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (!TextUtils.isEmpty(namesAndValues[i + 1])) {
+                names.append(' ').append(namesAndValues[i]);
+            }
+        }
+        if (names.length() > 0) {
+            Log.d(TAG, "left out of config JSON, mode=" + mode + ", hasTimer=" + hasTimer + ":" + names);
+        }
+    }
+
 }
